The time section of the lounge reservation form always draws both description lines and both pickers, even when a time list is loaded but empty and its picker has nothing to offer. Where room is tight, that is a lot of height for no choice. Callers should be able to ask for a shorter form. It keeps the title and the no-times notice, drops the descriptions, drops check-in when there are no start times, and drops check-out when either list is empty. Times not loaded yet must hide nothing. The chosen form must survive a rerun, and existing calls must keep compiling and showing what they show today.

TimeSection has one fixed layout. After the title it puts a box of 12, the two description lines, the notice if one is due, another box of 12, the check-in picker, a box of 8 and the check-out picker. The only thing that varies is the notice. The caller can pass a modifier, but that has no say over which parts are drawn.

The weak spot is the empty case. The notice appears when startTimes or endTimes is non-null and empty, and then both pickers are drawn anyway. An empty list goes straight to its picker, so the form says there are no times and right below it offers a control with no times in it. On a roomy screen that is tolerable. In a tight place it is wasted height, and so are two sentences of explanation that the host may already give elsewhere.

I want this to be a choice of the caller and not a new rule for everybody. The reservation screen calls TimeSection with seven arguments, a null modifier and 8 as the default mask, and what it gets must not move. So the seven-argument method stays with its exact signature and hands over to an overload that takes one more argument, a boolean named compact. The two differ in argument count, so no existing call can become ambiguous.

The default mask needs the same care as the modifier. The modifier already uses 8 to mean that the argument was left out, so 16 is the natural next value for compact. The old entry passes false and sets 16 in the mask. For the reservation screen, 8 becomes 24: the test against 8 still swaps in the bare modifier, and the test against 16 selects the full form. A direct caller that passes true and leaves 16 clear gets the short form.

I considered two separate switches, one for the descriptions and one for the pickers. They would allow more combinations, but both serve the same wish, which is less height, and each extra argument has to travel through the mask and the rerun. One flag with a clearly stated meaning is easier to use and to test. A field on uiModel would also be possible, but the form of the section is a matter of where it is placed, not of the lounge's data.

Which picker to drop deserves some thought, because dropping both whenever the notice shows would be wrong. If start times exist and only the end times are empty, the user may well need to pick another start time, and the end times probably depend on that pick. Removing check-in there would leave a dead end. So check-in goes only when the start times themselves are loaded and empty, while check-out goes when either list is, since an end time means little without a start time.

Null must keep its present meaning. The existing comment says that a null list has not been loaded yet, and the notice ignores it. I apply the same test to the pickers, so with both lists null the short form still shows both of them, each fed v_2.z as now. Otherwise the section would start without pickers and jump when the lists arrive.

That makes the emptiness of each list something that three decisions share. At present the notice works it out in nested conditions, with the same notice written out in two branches, and the pickers read the lists again under other local names. I compute noStartTimes and noEndTimes once, ahead of the notice, and let the notice and both pickers use them. The notice condition becomes a plain either-or, which is true for exactly the same inputs as the nested version, and the box of 16 and the message are then written only once.

Spacing has to go with the part it belongs to. If the descriptions vanished but their box of 12 stayed, the title would be followed by that box and then by the one before check-in, leaving a doubled gap. I therefore put each box inside the condition of the part below it: 12 with the descriptions, 12 with check-in, 8 with check-out. The box of 16 already sits with the notice.

Take startTimes holding one value, "10:00", and endTimes empty. Today the section draws the title, 12, two descriptions, 16, the notice, 12, check-in, 8 and a check-out picker with an empty list. The full form gives the same sequence afterwards. In the short form noStartTimes is false and noEndTimes is true, so the result is the title, 16, the notice, 12 and check-in.

Now take startTimes empty and endTimes null. Today the notice shows and both pickers follow, the second one fed v_2.z. In the short form noStartTimes is true, which removes both pickers, and the section ends after the notice. With both lists filled, the short form shows no notice and keeps both pickers, so only the descriptions and their box are missing.

The conditional parts also need the composer handling that the notice already has. There, a group is opened before the check and closed after it, whether or not anything is drawn. I do the same around the descriptions and around each picker, with a distinct key for each, and the closing call stands outside the condition so that the pairing holds on every path. The final run of closing calls at the end of the column is not affected.

The rerun is the easiest thing to get wrong. RestartLambda calls TimeSection again with the captured arguments, and if it kept calling the seven-argument method, a short section would turn into the full one the first time its scope is invalidated. It has to call the overload with the resolved flag. The mask is passed along unchanged, and that is consistent: if 16 is set, the resolved flag is already false. The shifts of $changed for the two picker callbacks can stay, because compact comes after the modifier and does not move the positions of the callbacks.

A test should pin down the old call first, with the descriptions and both pickers present for filled, empty and null lists. For the short form it should cover start times empty, only end times empty, both null and both filled, checking which pickers and which notice appear. One more case should invalidate a short section and check that the descriptions do not come back. A hidden check-out picker also no longer displays its validity state; I accept that, because the notice is on screen in every case where a picker is dropped.

@@ -5,6 +5,11 @@
  * paired opening and closing composer calls and the same restart callback. The selected start and
  * end times, the available time lists and the validity flags all come from uiModel, and picks are
  * reported through the two callbacks.
+ *
+ * A compact form of the section is available for places with little room. It leaves out the two
+ * description lines together with the space above them, and it leaves out a picker that has
+ * nothing to offer because the times it needs are loaded but empty. The title and the notice are
+ * the same in both forms.
  */
 package app.lounge.compose;
 
@@ -56,9 +61,25 @@
 public final class ReservationTimeSection {
    /**
     * Composable entry point; each callback goes to exactly one picker, start to check-in and end
-    * to check-out.
+    * to check-out. Always draws the full form of the section.
     */
    public static final void TimeSection(final LoungeReservationUiModel uiModel, final l_2<? super String, r_2> onSelectStartTime, final l_2<? super String, r_2> onSelectEndTime, u0.f_2 modifier, j0.g_2 $composer, final int $changed, final int $default) {
+      // Bit 16 of $default marks compact as left out; for example 8 becomes 24, which leaves out
+      // both the modifier and compact.
+      TimeSection(uiModel, onSelectStartTime, onSelectEndTime, modifier, false, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Composable entry point that lets the caller choose between the full and the compact form.
+    *
+    * <p>The compact form has no description lines. It also leaves out the check-in picker when the
+    * start times are loaded but empty, and the check-out picker when either time list is loaded
+    * but empty. A null list has not been loaded yet and hides nothing by itself.
+    *
+    * @param compact true for the compact form, false for the full form; ignored and taken as false
+    *     when bit 16 of $default is set
+    */
+   public static final void TimeSection(final LoungeReservationUiModel uiModel, final l_2<? super String, r_2> onSelectStartTime, final l_2<? super String, r_2> onSelectEndTime, u0.f_2 modifier, final boolean compact, j0.g_2 $composer, final int $changed, final int $default) {
       h_2.e(uiModel, "uiModel");
       h_2.e(onSelectStartTime, "onSelectStartTime");
       h_2.e(onSelectEndTime, "onSelectEndTime");
@@ -71,6 +92,8 @@
       } else {
          actualModifier = modifier;
       }
+      // Bit 16 of $default means the compact argument was left out, so the full form is drawn.
+      final boolean actualCompact = ($default & 16) == 0 && compact;
       u0.f_2 sectionModifier = e.c_2.y(actualModifier, 16);
       $composer2.g(-1113030915);
       x.c_2 horizontalArrangement = x.c_2.a;
@@ -105,42 +128,54 @@
       o columnScope = o.a;
       u0.f_2.a_2 companion = u0.f_2.a_2.z;
       TextBlocks.title(R.string.lounge_reservation_title_time, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
-      LayoutBoxKt.ColumnBox(columnScope, 12, null, $composer2, 54, 2);
-      // Both description strings are formatted with the lounge name as their only argument.
-      TextBlocks.descriptionText(t1_2.M(R.string.lounge_reservation_description_time, new Object[]{uiModel.lounge.name}, $composer2), DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
-      TextBlocks.descriptionText(t1_2.M(R.string.lounge_reservation_description_time_warn, new Object[]{uiModel.lounge.name}, $composer2), DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
+      // Each optional part below has its own group, opened and closed whether or not the part is
+      // drawn. The space above a part belongs to it and goes away with it.
+      $composer2.g(1848437102);
+      if (!actualCompact) {
+         LayoutBoxKt.ColumnBox(columnScope, 12, null, $composer2, 54, 2);
+         // Both description strings are formatted with the lounge name as their only argument.
+         TextBlocks.descriptionText(t1_2.M(R.string.lounge_reservation_description_time, new Object[]{uiModel.lounge.name}, $composer2), DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
+         TextBlocks.descriptionText(t1_2.M(R.string.lounge_reservation_description_time_warn, new Object[]{uiModel.lounge.name}, $composer2), DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
+      }
+      $composer2.F();
       $composer2.g(1848437648);
-      // The notice is shown when either time list is loaded but empty.
-      List<String> startTimesForCheck = uiModel.startTimes;
+      List<String> startTimes = uiModel.startTimes;
+      List<EndTimeSlot> endTimes = uiModel.endTimes;
       // Only a non-null empty list counts; for example, startTimes null with endTimes empty shows
       // the notice, while both lists null shows nothing, because a null list has not been loaded
       // yet.
-      if (!(startTimesForCheck != null && startTimesForCheck.isEmpty())) {
-         List<EndTimeSlot> endTimesForCheck = uiModel.endTimes;
-         if (endTimesForCheck != null && endTimesForCheck.isEmpty()) {
-            LayoutBoxKt.ColumnBox(columnScope, 16, null, $composer2, 54, 2);
-            TextBlocks.emptyMessage(R.string.lounge_reservation_empty_reservation_time, null, null,
-                  ((g0.l_2) $composer2.o(m_2.a_5)).h(), null, $composer2, 0, 22);
-         }
-      } else {
+      boolean noStartTimes = startTimes != null && startTimes.isEmpty();
+      boolean noEndTimes = endTimes != null && endTimes.isEmpty();
+      // The notice is shown in both forms when either time list is loaded but empty.
+      if (noStartTimes || noEndTimes) {
          LayoutBoxKt.ColumnBox(columnScope, 16, null, $composer2, 54, 2);
          TextBlocks.emptyMessage(R.string.lounge_reservation_empty_reservation_time, null, null,
                ((g0.l_2) $composer2.o(m_2.a_5)).h(), null, $composer2, 0, 22);
       }
-      // Closes the group opened just before the notice check, whichever branch ran.
-      $composer2.F();
-      LayoutBoxKt.ColumnBox(columnScope, 12, null, $composer2, 54, 2);
-      List<String> startTimes = uiModel.startTimes;
-      // A null startTimes is replaced by v_2.z before reaching the picker. onSelectStartTime's
-      // bits 4 to 6 move to bits 7 to 9 for its third position; for example 0x30 << 3 = 0x180, and
-      // 0x180 & 0x380 | 8 = 0x188.
-      ReservationTimePickers.checkinTimePicker(startTimes == null ? v_2.z : startTimes, uiModel.selectedStartTimeId, onSelectStartTime, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), uiModel.startTimesValid, $composer2, $changed << 3 & 0x380 | 8, 0);
-      LayoutBoxKt.ColumnBox(columnScope, 8, null, $composer2, 54, 2);
-      List<EndTimeSlot> endTimes = uiModel.endTimes;
-      // Check-out is marked valid only if both start and end are valid; for example
-      // startTimesValid false with endTimesValid true gives false. onSelectEndTime's bits are
-      // already at bits 7 to 9, so no shift is needed.
-      ReservationTimePickers.checkoutTimePicker(endTimes == null ? v_2.z : endTimes, uiModel.selectedEndTimeId, onSelectEndTime, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), uiModel.startTimesValid && uiModel.endTimesValid, $composer2, $changed & 0x380 | 8, 0);
+      // Closes the group opened just before the notice check, whether or not the notice is drawn.
+      $composer2.F();
+      // The compact form keeps check-in when only the end times are empty, so that another start
+      // time can still be picked.
+      $composer2.g(1848438390);
+      if (!(actualCompact && noStartTimes)) {
+         LayoutBoxKt.ColumnBox(columnScope, 12, null, $composer2, 54, 2);
+         // A null startTimes is replaced by v_2.z before reaching the picker. onSelectStartTime's
+         // bits 4 to 6 move to bits 7 to 9 for its third position; for example 0x30 << 3 = 0x180,
+         // and 0x180 & 0x380 | 8 = 0x188.
+         ReservationTimePickers.checkinTimePicker(startTimes == null ? v_2.z : startTimes, uiModel.selectedStartTimeId, onSelectStartTime, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), uiModel.startTimesValid, $composer2, $changed << 3 & 0x380 | 8, 0);
+      }
+      $composer2.F();
+      // An end time is of no use without a start time, so either empty list hides check-out in the
+      // compact form.
+      $composer2.g(1848438921);
+      if (!(actualCompact && (noStartTimes || noEndTimes))) {
+         LayoutBoxKt.ColumnBox(columnScope, 8, null, $composer2, 54, 2);
+         // Check-out is marked valid only if both start and end are valid; for example
+         // startTimesValid false with endTimesValid true gives false. onSelectEndTime's bits are
+         // already at bits 7 to 9, so no shift is needed.
+         ReservationTimePickers.checkoutTimePicker(endTimes == null ? v_2.z : endTimes, uiModel.selectedEndTimeId, onSelectEndTime, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), uiModel.startTimesValid && uiModel.endTimesValid, $composer2, $changed & 0x380 | 8, 0);
+      }
+      $composer2.F();
       // These closing calls undo the opening calls in reverse order and must stay paired with
       // them.
       $composer2.F();
@@ -159,7 +194,8 @@
                ((Number) force).intValue();
                // The rerun reuses the captured arguments, setting bit 0 of $changed and keeping
                // $default as it was.
-               ReservationTimeSection.TimeSection(uiModel, onSelectStartTime, onSelectEndTime, restartModifier, restartComposer, $changed | 1, $default);
+               // The overload with compact is called, so the rerun keeps the form first drawn.
+               ReservationTimeSection.TimeSection(uiModel, onSelectStartTime, onSelectEndTime, restartModifier, actualCompact, restartComposer, $changed | 1, $default);
                return r_2.a;
             }
 
